Saved bookmarks and recent reads are all-or-nothing today. If a single stored entry cannot be read, for example because its title is missing, the reader sees an empty list, and the next bookmark change then overwrites the stored list with that near-empty one, so every good entry is lost for good. A damaged entry should cost only itself: the remaining entries should still load, in their stored order, and survive later changes. Text that is not a list at all may keep loading as empty, and the stored format must stay as it is.

The weakness sits in how the two stored lists are decoded. Both decodeBookmarks and decodeRecents wrap the entire job in one runCatching: parsing the array, walking its entries and reading each field. Whatever goes wrong inside, getOrDefault(emptyList()) answers with nothing. The comment in decodeBookmarks says so plainly: an entry missing titleUrdu drops the whole list. That is a tidy way to avoid a crash, but it makes the blast radius of one bad object the whole list.

On a pure read this would be a display problem. It becomes data loss because the writers start from the same decoder. removeBookmark takes decodeBookmarks on the stored text as its existingList, and the toggle path stores encodeBookmarks(existingList) back under the same key. When the decoder says empty, the next write makes that answer permanent, and entries that were perfectly readable a moment before are gone from storage.

A concrete case helps. Say the stored bookmarks hold three objects: page 12 for "riyaz", page 40 for "riyaz" with no titleUrdu, and page 77 for "guldasta". Today the first object builds fine, getString("titleUrdu") throws on the second, the runCatching catches it and the result is an empty list. If the reader then removes the page 12 bookmark, the stored text becomes "[]", and page 77 is lost although nothing was ever wrong with it.

With entry-by-entry decoding the same text gives two bookmarks, pages 12 and 77, in that order. Removing page 12 then leaves page 77 in storage. The page 40 object is not in the decoded list, so it leaves storage on that write, but it is the only casualty and it could not be shown anyway.

The fix therefore needs two separate failure scopes. The outer one covers text that is not a JSON array at all. There is nothing to iterate over in that case, so an empty list remains the honest answer, as it is now. The inner one covers a single index: fetching the object and reading its fields. If that throws, only that index is skipped. I put both in one private generic helper, decodeEntries, which takes the text and a function that reads one object, and let the two list decoders share it. Null, blank or whitespace-only text still returns an empty list before any parsing.

I want one helper rather than the same nested handling written twice because the two decoders follow the same rules by design; the comment on decodeRecents describes it as matching decodeBookmarks apart from the page range and the missing bookId. If only the bookmark decoder learned to skip entries, the recents list would keep the old behaviour and that comment would quietly turn false. With a shared loop, what differs between the lists is only the per-entry reader, and that is where the differing page limits belong.

I consider filling in a blank title instead of skipping the entry, since a page number alone is enough to open a page. I decide against it. A bookmark with an empty title is a new kind of row that the screens probably do not expect, and it would be written back as though it were a real value. timestampMillis and bookId already have sensible fallbacks, 0 and "riyaz", and keep them. The page number, title and category stay required, so "unreadable" means exactly what it means today; only the consequence shrinks.

Another option is to carry unreadable objects along as raw JSON and write them back untouched. That protects data nobody can see, but it forces every writer to handle two kinds of entry, and the damaged objects would sit in storage indefinitely. For a bookmark list that is too much machinery. I prefer to drop the bad entry at the next write and say so in a comment beside the place where the list is stored, so that nobody takes it for an accident.

Skipping entries does raise the stakes on field names. If the writing side and the reading side ever disagreed on a required name, every entry would be unreadable, and per-entry handling would skip them all one by one with no louder signal than before. Today the names are repeated as string literals in the encoders and decoders, held together only by a comment asking that they match. I move them into one private Fields object beside Keys, used by both sides. The string values are identical to the present literals, so lists already on a device read exactly as they do now, and new writes carry the same names.

The page limits do not move. Bookmarks still clamp to 1..227 whatever the book, and recents to 1..105. A stored bookmark page of 300 loads as 227 before and after, and a stored recent page of 300 loads as 105. An odd number is something the code already repairs, so it must not become a reason to skip; only a page that cannot be read as a number at all makes the entry unreadable.

A few edges follow from the inner scope. An array element that is null or a bare string makes getJSONObject throw, so it is skipped like any other bad entry. An empty object fails on the page number and is skipped too. If every entry is bad, the result is an empty list, the same as today. Order is preserved because the indices are walked from 0 upward and the skipped ones simply leave no gap, so a newest-first list stays newest first.

Callers do not need to change. The view model calls toggleBookmark, removeBookmark and updateReadingProgress with the same arguments, and none of those signatures is touched. What a caller can notice is that a partly damaged list now arrives with its good entries instead of arriving empty. For a list in which every entry reads cleanly, the decoded result is the same as before.

Some comments have to follow. The remark on removeBookmark that a call with no match rewrites the list unchanged is too strong once skipping exists: what is written back is the entries that could be read. The file's opening description should state the per-entry rule and point to the shared field names, since it currently asks only that the helpers agree on them. The wording on the bookmark encoder changes for the same reason.

For tests, I would place raw text under the stored key and read it back through the public flow. The main case is a good entry, one without a title and another good one, expecting the two good ones in order; the second step removes or toggles a bookmark and checks that the untouched good entry is still there. The recents list deserves the same first case. I would also pin that text which is not an array still loads as empty, that an entry without timestampMillis or bookId still loads with 0 and "riyaz", and that a page of 300 is clamped rather than dropped. The existing tests, which go through the normal writers, should hold as they are because those entries always carry every field.

@@ -4,8 +4,8 @@
  * userPreferences, which recovers from read errors, fills defaults, clamps page numbers and
  * decodes the two JSON lists. Each suspend writer runs one DataStore edit, so reading, changing
  * and rewriting a list happens inside a single transaction on the latest stored value. Bookmarks
- * and recents are stored as JSON array strings, and the private helpers at the end must agree on
- * field names.
+ * and recents are stored as JSON array strings, with their field names in Fields. Lists are
+ * decoded entry by entry, so an entry that cannot be read costs only itself.
  */
 package com.example.data.preferences
 
@@ -48,6 +48,17 @@
         val APP_LANGUAGE = stringPreferencesKey("app_language")
     }
 
+    // Field names inside the stored bookmark and recents entries, shared by the code that reads
+    // and writes them. They are stored identifiers too, so renaming one loses that field in lists
+    // that are already saved.
+    private object Fields {
+        const val PAGE_NUMBER = "pageNumber"
+        const val TITLE_URDU = "titleUrdu"
+        const val CATEGORY_URDU = "categoryUrdu"
+        const val TIMESTAMP_MILLIS = "timestampMillis"
+        const val BOOK_ID = "bookId"
+    }
+
     val userPreferences: Flow<UserPreferencesState> = context.dataStore.data
         .catch { exception ->
             if (exception is IOException) {
@@ -158,13 +169,15 @@
                 ))
             }
             // The whole list is rewritten each time. An empty list is stored as "[]" rather than
-            // removing the key, and it decodes back to empty.
+            // removing the key, and it decodes back to empty. An entry that decodeBookmarks had to
+            // skip is not in existingList, so this write drops it from storage while the readable
+            // entries stay.
             preferences[Keys.BOOKMARKS_JSON] = encodeBookmarks(existingList)
         }
     }
 
     // pageNumber is not clamped here, so only entries whose stored page equals it exactly are
-    // removed. With no match, the list is rewritten unchanged.
+    // removed. With no match, the entries that could be read are written back unchanged.
     suspend fun removeBookmark(pageNumber: Int, bookId: String = "riyaz") {
         context.dataStore.edit { preferences ->
             val existingList = decodeBookmarks(preferences[Keys.BOOKMARKS_JSON]).toMutableList()
@@ -211,62 +224,62 @@
 
     // --- JSON Serialization Helpers ---
 
-    private fun decodeBookmarks(json: String?): List<BookmarkItem> {
-        // Null, empty or whitespace-only input gives an empty list without parsing.
+    // Null, empty or whitespace-only input gives an empty list without parsing, and text that is
+    // not a JSON array gives an empty list too. Within an array each entry stands alone: one that
+    // is not an object, or that readEntry throws on, is skipped and the others keep their order.
+    private fun <T : Any> decodeEntries(json: String?, readEntry: (JSONObject) -> T): List<T> {
         if (json.isNullOrBlank()) return emptyList()
-        // Any failure, such as malformed JSON or an entry missing titleUrdu, drops the whole list
-        // and returns it empty rather than partial.
-        return runCatching {
-            val array = JSONArray(json)
-            List(array.length()) { i ->
-                val obj = array.getJSONObject(i)
-                // Missing timestampMillis loads as 0 and missing bookId as "riyaz", so older
-                // entries without those fields load as first-book bookmarks. Pages clamp to 1..227
-                // whatever the book.
-                BookmarkItem(
-                    pageNumber = obj.getInt("pageNumber").coerceIn(1, 227),
-                    titleUrdu = obj.getString("titleUrdu"),
-                    categoryUrdu = obj.getString("categoryUrdu"),
-                    timestampMillis = obj.optLong("timestampMillis", 0L),
-                    bookId = obj.optString("bookId", "riyaz")
-                )
-            }
-        }.getOrDefault(emptyList())
-    }
-
-    // These field names must match the ones decodeBookmarks reads. List order is kept, so
-    // newest-first survives a round trip.
+        val array = runCatching { JSONArray(json) }.getOrNull() ?: return emptyList()
+        return (0 until array.length()).mapNotNull { i ->
+            runCatching { readEntry(array.getJSONObject(i)) }.getOrNull()
+        }
+    }
+
+    private fun decodeBookmarks(json: String?): List<BookmarkItem> =
+        decodeEntries(json) { obj -> readBookmark(obj) }
+
+    // Page, title and category are required, and an entry missing one of them throws. Missing
+    // timestampMillis loads as 0 and missing bookId as "riyaz", so older entries without those
+    // fields load as first-book bookmarks. Pages clamp to 1..227 whatever the book.
+    private fun readBookmark(obj: JSONObject): BookmarkItem {
+        return BookmarkItem(
+            pageNumber = obj.getInt(Fields.PAGE_NUMBER).coerceIn(1, 227),
+            titleUrdu = obj.getString(Fields.TITLE_URDU),
+            categoryUrdu = obj.getString(Fields.CATEGORY_URDU),
+            timestampMillis = obj.optLong(Fields.TIMESTAMP_MILLIS, 0L),
+            bookId = obj.optString(Fields.BOOK_ID, "riyaz")
+        )
+    }
+
+    // Every field readBookmark reads is written here. List order is kept, so newest-first survives
+    // a round trip.
     private fun encodeBookmarks(items: List<BookmarkItem>): String {
         val array = JSONArray()
         for (item in items) {
             val obj = JSONObject().apply {
-                put("pageNumber", item.pageNumber)
-                put("titleUrdu", item.titleUrdu)
-                put("categoryUrdu", item.categoryUrdu)
-                put("timestampMillis", item.timestampMillis)
-                put("bookId", item.bookId)
+                put(Fields.PAGE_NUMBER, item.pageNumber)
+                put(Fields.TITLE_URDU, item.titleUrdu)
+                put(Fields.CATEGORY_URDU, item.categoryUrdu)
+                put(Fields.TIMESTAMP_MILLIS, item.timestampMillis)
+                put(Fields.BOOK_ID, item.bookId)
             }
             array.put(obj)
         }
         return array.toString()
     }
 
-    // The rules match decodeBookmarks, except pages clamp to 1..105 and no bookId is read, because
+    private fun decodeRecents(json: String?): List<RecentReadItem> =
+        decodeEntries(json) { obj -> readRecent(obj) }
+
+    // The rules match readBookmark, except pages clamp to 1..105 and no bookId is read, because
     // recents are only written for non-guldasta books.
-    private fun decodeRecents(json: String?): List<RecentReadItem> {
-        if (json.isNullOrBlank()) return emptyList()
-        return runCatching {
-            val array = JSONArray(json)
-            List(array.length()) { i ->
-                val obj = array.getJSONObject(i)
-                RecentReadItem(
-                    pageNumber = obj.getInt("pageNumber").coerceIn(1, 105),
-                    titleUrdu = obj.getString("titleUrdu"),
-                    categoryUrdu = obj.getString("categoryUrdu"),
-                    timestampMillis = obj.optLong("timestampMillis", 0L)
-                )
-            }
-        }.getOrDefault(emptyList())
+    private fun readRecent(obj: JSONObject): RecentReadItem {
+        return RecentReadItem(
+            pageNumber = obj.getInt(Fields.PAGE_NUMBER).coerceIn(1, 105),
+            titleUrdu = obj.getString(Fields.TITLE_URDU),
+            categoryUrdu = obj.getString(Fields.CATEGORY_URDU),
+            timestampMillis = obj.optLong(Fields.TIMESTAMP_MILLIS, 0L)
+        )
     }
 
     // Writes the same four fields decodeRecents reads, in list order. The caller has already
@@ -275,10 +288,10 @@
         val array = JSONArray()
         for (item in items) {
             val obj = JSONObject().apply {
-                put("pageNumber", item.pageNumber)
-                put("titleUrdu", item.titleUrdu)
-                put("categoryUrdu", item.categoryUrdu)
-                put("timestampMillis", item.timestampMillis)
+                put(Fields.PAGE_NUMBER, item.pageNumber)
+                put(Fields.TITLE_URDU, item.titleUrdu)
+                put(Fields.CATEGORY_URDU, item.categoryUrdu)
+                put(Fields.TIMESTAMP_MILLIS, item.timestampMillis)
             }
             array.put(obj)
         }
